When a save or delete of a screenshot row fails partway through, the Realm transaction this class opened is left open. The next write from any screen silently joins that stale transaction and commits whatever half-finished state it holds. Failures should roll the transaction back so later writes start clean.

Delete notifications also have a timing problem. The deleted listener fires before the row is actually removed and committed, and it receives the live row, which becomes unusable moments later. The listener should only hear about a deletion once it has been committed, and it should receive a copy that stays readable.

The save method opens a transaction if none is open, calls copyToRealmOrUpdate, and commits. The whole thing sits in a try block whose catch prints the stack trace and, only when sendListener is true, calls failed and logs. Nothing in that catch touches the transaction. If copyToRealmOrUpdate throws, or the commit itself throws, the Realm instance can stay inside a write transaction. Every writer in this class starts by checking isInTransaction and joins an open transaction instead of opening a new one. So the next save or deleteItem, from whatever screen, joins the leftover transaction and commits it together with its own work.

Here is a concrete case. A screen calls save(model) and copyToRealmOrUpdate throws. With the default overload, sendListener is false, so the caller learns nothing beyond a printed stack trace, and the transaction stays open. Later FileSelectedAdapter calls deleteItem(5). isInTransaction is already true, so it skips beginTransaction, deletes row 5 and commits. That one commit also persists anything the failed save managed to write before it threw. After the change, the failed save cancels its transaction. deleteItem(5) then opens a fresh one and commits only the deletion.

deleteItem has the same weakness in a sharper form, because it has no try at all. If deleteFromRealm or commitTransaction throws, the exception goes up to the caller with the transaction still open. It also calls deleted(result) before deleteFromRealm and before the commit. The listener is told a row is gone when the deletion has not happened yet and may still fail. It also receives the managed object itself. Once deleteFromRealm runs, that object is invalid, so any listener that keeps the reference probably hits an IllegalStateException the moment it reads a field. Take deleteItem(7, true) with row 7 present. Today the listener gets a live proxy of row 7 that turns invalid right after the callback returns. After the change, the listener runs only once the commit has succeeded, and it gets a detached copy whose id and name stay readable.

For the rollback itself I want one small private helper. It checks isInTransaction and calls cancelTransaction, both from the Realm API this class already drives through getRealm(). Both failure paths use it. The helper swallows and prints any exception from the cancel. A rollback that fails must not hide the original error, and that matches how this class already treats errors with printStackTrace.

One consequence is worth stating plainly. Because save and deleteItem deliberately join a transaction that is already open, cancelling on failure also discards whatever the joining caller had pending in that transaction. I think that is the correct outcome. The alternative is the next unrelated write committing a transaction that is known to contain a failed operation. I will note it in the save Javadoc and in the file header so nobody mistakes it for a surprise.

For deleteItem, I could wrap it in the same swallow-and-maybe-notify catch that save uses. That would change what callers observe: today a Realm exception from a delete propagates, and FileDetailImageActivity and the presenter may well rely on that to abort their flow. So I catch RuntimeException, which covers Realm's exceptions, roll back, and rethrow the same exception. Callers still see exactly what they see today. The only difference is that the Realm is left usable.

The query with findFirst stays outside the try, before any transaction is opened. If the query throws, this method has opened nothing. Cancelling there would only throw away a caller's open transaction for a failure unrelated to writing. The missing-row branch keeps its current behaviour. It still calls failed("File not found") regardless of sendListener, and it still commits the transaction it opened or joined, so the existing comment there stays accurate.

To notify after the commit, I take a detached copy with copyFromRealm on the single result before deleting it. This is the same library call the class already uses on RealmResults in getFileSelectedModels. I hold the copy in a local outside the try and call deleted with it after the try completes, only when a row was found and sendListener is true. If anything throws, the method exits through the rethrow, so the listener never hears about a deletion that was rolled back.

Nothing else in the class needs to change. save(List, boolean) still loops over the single-item save. Each item still commits its own transaction as the header says. A failing item now leaves the Realm clean for the items after it instead of handing them a stale transaction. getFileSelectedModel and getFileSelectedModels do no writing and stay as they are.

A test should pin down four things. First, after a save whose copyToRealmOrUpdate throws, isInTransaction is false, and a following save of a different model persists only that model. Second, after a deleteItem whose commit throws, the same exception reaches the caller and the Realm is no longer in a transaction. Third, with sendListener true, the object handed to deleted is still valid after the method returns and carries the deleted row's id. Fourth, deleted is not called at all when the delete fails.

Edge cases: with sendListener false, deleteItem behaves as before apart from the rollback. A missing id still produces the same failed message. When a caller had its own transaction open and the delete succeeds, that transaction is still committed here, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Realm access for FileSelectedModel rows, used by ScreeShotPresenter to store, update and delete
  * screenshots. Each save commits its own transaction, and listener events are sent only when
- * sendListener is true, except for a missing id on delete.
+ * sendListener is true, except for a missing id on delete. A save or delete that fails while writing
+ * cancels the open transaction instead of leaving it for the next write to join.
  */
 package com.draverel.savefile.realm;
 
@@ -34,7 +35,8 @@
 
     /**
      * Joins any transaction that is already open and commits it. copyToRealmOrUpdate inserts a new
-     * row or overwrites the existing one.
+     * row or overwrites the existing one. If the write or the commit fails, the open transaction is
+     * cancelled, which also drops any pending changes of a transaction that was joined.
      */
     public void save(FileSelectedModel data, boolean sendListener){
         try{
@@ -48,6 +50,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            cancelOpenTransaction();
             // Save errors reach the listener and the log only when sendListener is true; otherwise
             // they show up only as the printed stack trace.
             if(sendListener){
@@ -71,22 +74,33 @@
         deleteItem(id,false);
     }
 
+    /**
+     * The deleted listener runs only after the commit succeeds and receives a detached copy of the
+     * row, so it stays readable. A failure cancels the open transaction and rethrows the exception.
+     */
     public void deleteItem(long id,boolean sendListener){
         FileSelectedModel result = getRealm().where(FileSelectedModel.class).equalTo("id", id).findFirst();
-        if (!getRealm().isInTransaction()) {
-            getRealm().beginTransaction();
+        FileSelectedModel removed = null;
+        try{
+            if (!getRealm().isInTransaction()) {
+                getRealm().beginTransaction();
+            }
+            if (result != null) {
+                removed = getRealm().copyFromRealm(result);
+                result.deleteFromRealm();
+            } else {
+                // Sent regardless of sendListener. The commit below still closes the transaction
+                // opened above.
+                failed("File not found");
+            }
+            getRealm().commitTransaction();
+        }catch (RuntimeException e){
+            cancelOpenTransaction();
+            throw e;
         }
-        if (result != null) {
-            if (sendListener) {
-                deleted(result);
-            }
-            result.deleteFromRealm();
-        } else {
-            // Sent regardless of sendListener. The commit below still closes the transaction
-            // opened above.
-            failed("File not found");
+        if (removed != null && sendListener) {
+            deleted(removed);
         }
-        getRealm().commitTransaction();
     }
 
     public List<FileSelectedModel> getFileSelectedModels() {
@@ -98,5 +112,16 @@
         return null;
     }
 
+    private void cancelOpenTransaction(){
+        try{
+            if (getRealm().isInTransaction()) {
+                getRealm().cancelTransaction();
+            }
+        }catch (Exception e){
+            // A failed rollback must not hide the error that caused it.
+            e.printStackTrace();
+        }
+    }
+
 
 }
